Tapping or long-pressing a contact row in selection mode can select the wrong contact. The row's listeners are given the position the row had when it was bound. If rows shift without being rebound, for example after a deletion, that number points at another contact or past the end of the list. The check mark then appears on the tapped row while a different contact goes into the selection, or nothing is selected at all. A toggle should always act on the contact the user actually touched. A press on a row that is going away should leave the selection and the mode flag consistent.

Every row gets a `ContactClickListener` and a `ContactLongClickListener` from `onBindViewHolder`. Each is built with the adapter, the holder and the `position` argument of that bind. Both listeners hand that same integer to `toggleSelection(holder, position)`. Inside, every lookup goes through `contacts.get(position)`: the `contains` test, the `remove` and the `add`. The position is also used for the single-row `notifyItemRangeChanged` when the set empties. So the contact a toggle acts on is whichever contact sits at the row's bind-time index, not necessarily the one shown in the row.

That index is only reliable until the next structural change the adapter hears about without rebinding the row. RecyclerView shifts existing holders when it is told that items were removed, inserted or moved, and it does not rebind them for that. The holder then still carries listeners built with its old index. The adapter's own position for the holder is kept current by RecyclerView and is what `holder.getAdapterPosition()` returns. That is where the cause lies: the adapter trusts a number that RecyclerView does not promise to keep valid.

Take three contacts A, B and C bound at rows 0, 1 and 2. Suppose A is removed from `contacts` and the change is announced as a removal at 0, which is probably how a deletion of selected contacts ends up. B's row now sits at adapter position 0 but its listener still says 1, and C's row sits at 1 with a listener that says 2. In selection mode, tapping B's row today makes `toggleSelection` check and add `contacts.get(1)`, which is C. The `holder.select` icon on B's row is turned visible, because the holder is the right one even though the contact is not. The screen shows B checked and the set holds C. Tapping C's row calls `contacts.get(2)` on a two-item list. By then `holder.select`, the two layouts and the menu item have already been switched on at the top of the method. The `IndexOutOfBoundsException` is swallowed by the empty catch, so the row shows a check while nothing was added.

With the change, the same tap on B's row asks the holder for its current position, gets 0, and toggles `contacts.get(0)`, which is B. The check and the set agree. The tap on C's row gets 1 and toggles C. No exception is thrown and no half-finished UI state is left.

I keep the signature `toggleSelection(ContactViewHolder holder, int position)` exactly as it is. Both listeners call it with the bound position, and those calls must keep compiling and keep working. The `position` parameter simply stops being the source of truth; I say so in a comment rather than dropping or renaming it. I also considered the other fix the code suggests, changing the listeners to read the position themselves. Those classes are outside this file, and they store the integer in their constructors. The dial, message and editor listeners use their own stored position too. The selection toggle is the one path that funnels through this adapter, so that is where the lookup belongs. The open-editor, dial and message paths are not part of this task and keep their current behaviour.

Another alternative is to call `notifyDataSetChanged` wherever positions could move, so every row is rebound. That lives in the activity, costs a full rebind, and leaves the adapter fragile against the next caller who uses a finer-grained notification. Reading the holder's position is the approach RecyclerView itself recommends for click handlers.

The holder can report `RecyclerView.NO_POSITION` when the row is being removed or when `notifyDataSetChanged` has been called since the last layout pass. It can also, in principle, report an index that is no longer inside `contacts` if the list was changed and not announced yet. I treat both the same: nothing is toggled and the method returns before touching any layout. Doing the check before the "enter selection mode first" block matters. Today that block runs unconditionally, so a tap on a dying row would flip the screen into selection layout for a selection that did not change.

Returning early has one consequence I have to handle. A long press reaches `toggleSelection` right after `ContactLongClickListener` sets `ContactAdapter.selectionActive = true`. If that long press lands on a row with no position and the set is empty, the flag would stay true. The screen would still show the normal layout, and the dial and message listeners, which refuse to act while `selectionActive` is true, would go dead. So on the early return, if `Contact_Activity.selectedContacts` is empty, I reset `selectionActive` to false. When the set is not empty the screen is genuinely in selection mode, and the flag is right to stay true.

After the position is resolved, I read the contact once into a local `ContactItem contact` and use it for `contains`, `remove` and `add`. `ContactItem` is already imported. A single lookup also means all three operations see the same object even if the list were touched in between. The direction logic stays as it is: in the set means remove and hide the check, otherwise add and show it. The all-selected comparison of `selectedContacts.size()` against `contacts.size()` is also unchanged. With three contacts, two selected and the third toggled, the size is still 3 against 3, `allSelected` becomes true and the icon becomes `iv_select`, exactly as the comment says.

The empty-set branch rebinds one row with `notifyItemRangeChanged(position, 1, null)`. With a stale position that refreshes the wrong row, or an out-of-range one. I switch it to the resolved current position, so the row that is actually rebound is the one just unchecked. The rest of that branch does not move: the normal layout comes back, the selection layout and the menu item are hidden, `allSelected` is cleared and the icon goes back to `iv_unselect`.

Comments need to follow. The class header says the listeners get the row's position and that `toggleSelection` changes the selection. That is still literally true of the listeners, but it would mislead a reader into thinking the passed position decides the contact. I reword it to say the passed position is the bound one and the toggle looks up the contact from the holder's current position. The comment above the listener setup in `onBindViewHolder` gets a short note to the same effect. The check-mark logic in `onBindViewHolder` itself is fine: at bind time `position` is exact, so it stays.

The catch-all around the method stays. Removing it is a separate question, and after this change the index lookup no longer depends on it.

A test should bind three rows, remove the first item from `contacts` with `notifyItemRemoved(0)`, let the layout settle, and then toggle through the old listener of the second row. It should check that the set holds the second contact and not the third. It should also check that tapping the last row no longer throws into the catch and does select that contact. A second case should toggle a holder whose adapter position is `NO_POSITION` right after `selectionActive` was set true with an empty set. It should assert that the flag is false again, that the set is still empty, and that the layouts were not switched. A third case should repeat a plain toggle twice on a stable list. That confirms the add-then-remove round trip, the empty-set exit and the all-selected icon behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds each contact row's name, number and check mark, and keeps one selection set that lives in
  * static fields of Contact_Activity. A row's click and long-click listeners get this adapter, the
- * row's holder and its position, and toggleSelection changes the selection. toggleSelection also
+ * row's holder and the position the row had when it was bound. toggleSelection does not trust that
+ * position: it looks up the contact from the holder's current adapter position, which stays
+ * correct after rows are removed or moved without a rebind, and changes the selection. It also
  * switches the screen between its normal and selection layouts, shows or hides the select menu
  * item, and sets the all-selected flag and icon. The static fields are shared with the activity,
  * so the adapter only works while that screen has set them up.
@@ -50,7 +52,8 @@
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, final int position) {
         // A long press enters selection mode; a tap toggles while selecting and opens the editor
-        // otherwise.
+        // otherwise. The position handed to the listeners is only valid until the rows shift, so
+        // toggleSelection resolves the contact from the holder instead.
         holder.back.setOnLongClickListener(new ContactLongClickListener(this, holder, position));
         holder.back.setOnClickListener(new ContactClickListener(this, holder, position));
 
@@ -77,6 +80,21 @@
 
     public void toggleSelection(ContactViewHolder holder,int position){
         try {
+            // The passed position is the one the row had when it was bound and goes stale once
+            // rows are removed or moved without a rebind. The contact is looked up from the
+            // holder's current position instead.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= contacts.size()){
+                // The row is being removed or is not laid out yet. Nothing is toggled, but a long
+                // press that already switched selection mode on must not leave it on with nothing
+                // selected.
+                if (Contact_Activity.selectedContacts.size() == 0){
+                    selectionActive = false;
+                }
+                return;
+            }
+            ContactItem contact = contacts.get(current);
+
             // The screen always enters selection mode first. If the toggle below leaves the set
             // empty, the block after it switches the screen back.
             holder.select.setVisibility(View.VISIBLE);
@@ -88,19 +106,20 @@
 
             // Whether the contact is already in the set decides the direction: a second toggle on
             // the same row undoes the first.
-            if (Contact_Activity.selectedContacts.contains(contacts.get(position))){
-                Contact_Activity.selectedContacts.remove(contacts.get(position));
+            if (Contact_Activity.selectedContacts.contains(contact)){
+                Contact_Activity.selectedContacts.remove(contact);
                 holder.select.setVisibility(View.GONE);
             }else {
-                Contact_Activity.selectedContacts.add(contacts.get(position));
+                Contact_Activity.selectedContacts.add(contact);
                 holder.select.setVisibility(View.VISIBLE);
             }
 
-            // Emptying the set leaves selection mode. Only this row is rebound, and the normal
-            // layout, the hidden menu item and the unselect icon are restored.
+            // Emptying the set leaves selection mode. Only this row, at its current position, is
+            // rebound, and the normal layout, the hidden menu item and the unselect icon are
+            // restored.
             if (Contact_Activity.selectedContacts.size() == 0){
                 selectionActive = false;
-                notifyItemRangeChanged(position, 1, null);
+                notifyItemRangeChanged(current, 1, null);
 
                 Contact_Activity.normalLayout.setVisibility(View.VISIBLE);
 
